The "use existing data" path on the assigned PII type panel trusts whatever list is already in the session. It always goes straight to the success page without checking that a list is stored there or that it belongs to the SLoc the user has just selected. As a result the panel can be empty, or can show another storage location's PII types under the current selection. When the stored list is missing or was loaded for another SLoc, the action should reload it from the deployment server and keep carrying the previous selection over by name. When the stored list is current, it should still be reused without a server call.

Today the action branches on the repeated button value. When the action is "useExistingData", it only writes a debug line and sets the forward to "success". The comment there says the session bean is left as it is, so the page shows the list already stored there. Nothing checks what that stored list is. The bean under "assignedPIITypeListFormBean" may not exist yet. It may also hold the SLoc value object from an earlier request for a different storage location. In both cases the user is sent to the success page with data that does not match the selected SLoc.

The cause is that reuse rests only on what the button asked for, not on what the session holds. Whoever renders the button cannot always know that the session list is still current. The action is the right place to decide, because it can see both the selected SLoc on the FilteredSLocListWithTypesFormBean and the SLoc value object kept in the AssignedPIITypeListFormBean.

Here is one example. Monitor "M1" has SLocs "S1" and "S2". The session bean was built for "S1". The user selects "S2" and the request arrives with "useExistingData". The present lines return "success" and the panel lists the PII types assigned to "S1". Under the new lines, the selected SLoc's monitor and SLoc names are compared with those of the stored value object. "S2" differs from "S1", so reuse is refused and the request takes the same server path as any other action. The page then shows the list for "S2". A second example is a fresh session where the bean was never stored. Today "useExistingData" still returns "success" with nothing to show. Now the missing bean means the list is fetched.

I turn the if/else into a flag. A boolean, reloadFromServer, starts true and is cleared only when the action is "useExistingData" and the stored data passes the check. The server branch then runs under if (reloadFromServer) instead of else. With this shape the existing try block keeps its indentation and its catch, so the mapping to "deploy_exception_getting_pii_by_sloc" and the WebappErrorForm handling after it keep working. A fallback from a refused reuse ends in exactly the same forward and error handling as a normal reload. I also considered returning early from the reuse branch, or duplicating the load call inside it. Either one would split the error wrapping across two exits, which the single-exit style of perform avoids.

The check goes into a private method, isExistingDataUsable. It reads the session bean with getBeanFromSessionObject, the same way the reload path does. If there is no bean, or the bean has no SLoc value object, the data is not usable. Otherwise the method compares getMonitorName and getSLocName on both value objects. I compare names instead of object identity on purpose. The reload path stores the selected value object itself in the new bean, but the filtered list form bean may be rebuilt between requests. An identity test would then refuse data that is really current and cause needless server calls. Names are what the server call is keyed on, since getAssignedPIITypesBySLoc takes the monitor and SLoc names. Two value objects with equal names therefore describe the same server data.

A small static helper, sameName, does the comparison so that it is null-safe on both sides. Two null names count as equal, and a null name never matches a real one. I keep it private to this class because it exists only for this check.

The one case I deliberately leave alone is a null selected SLoc. Today "useExistingData" with no selection returns "success". If the new check sent that request to the server, the reload path would throw as soon as it calls getMonitorName on the null value object and end on the mapped error page. That would be a behaviour change the task does not ask for. With no selection there is nothing to compare the stored list against, so the method returns true before it reads the session, and the request behaves exactly as it does now.

A bean whose SLoc value object is null is refused by the check. If such a bean reached the reload path, the carry-over code would fail on getAssignedPIITypeList and end on the mapped error page, as a non-reuse request with the same bean does today. Beans stored by this action always carry a non-null value object, because setSLocVO receives the slocVO that was already dereferenced for its names. So this case probably only arises if some other action stores the bean differently. That still has to be checked, but it does not change the outcome for any request the present code handles successfully.

While restructuring, I move the selection carry-over out of the try block into a private method, findCarriedOverIndex. It takes the old bean and the new list and returns the index. The deeply nested loop was the bulk of the try body, and separating it leaves perform as a readable sequence: fetch, carry over, store. The logic inside does not change. With no old bean, an empty old list, or an old index at or past the end of the old list, the result is 0. Otherwise the previously selected PII type name is looked up in the new list, and the first match wins. For an old selection "B" at index 1 and a new list of A, C, B, the result is still 2.

The negative index gap stays as it is, and so does the comment that says so. A negative stored index still throws from get, now inside the helper. Because the helper is called inside the same try, that runtime exception still reaches the existing catch and ends on the mapped error, as before. Guarding it would change behaviour outside the scope of this task.

The old bean is still read before the new one replaces it in the session. I keep the comment explaining why the order matters next to the read in perform, because that is where the ordering lives. A reused request now reads the session bean once in the check. A refused one reads it twice, once in the check and once before the carry-over. That costs an extra session lookup only on the fallback path, and it keeps the check free of side effects.

The class comment's workflow block and the comment on perform do not mention reuse at all, so I extend them. They should say that existing data is reused only when it belongs to the selected SLoc and is reloaded otherwise. The debug text for the reuse case stays the same. The fallback gets its own debug line saying the stored data is missing or belongs to another SLoc, so a trace shows why the server was called.

A test should cover four cases. With "useExistingData" and a session bean for the same monitor and SLoc names, the result is "success" and getAssignedPIITypesBySLoc is never called. With a bean for a different SLoc name, or a different monitor name, the server is called and a new bean with the selected value object replaces it. With no bean in the session, the server is called as well. With a null selected SLoc, the result is "success" without a server call, whatever the session holds. For the non-reuse actions, the existing carry-over expectations should still hold: index 0 for an empty old list or a stale index, and the name-matched position otherwise.

@@ -33,6 +33,11 @@
  *  For the user selected SLoc, the action will get the list of Assigned PII Types
  *  from the deployment server, keeping the previously selected PII Type selected
  *  if it is still in the list.
+ *
+ *  When asked to use the existing data, the list already in the session is shown
+ *  as it is, provided it was loaded for the selected SLoc.  If there is no list in
+ *  the session, or it was loaded for another SLoc, the list is reloaded from the
+ *  deployment server as above.
  *  </pre>
  *
  */
@@ -53,6 +58,8 @@
 	 * Builds the assigned PII type list for the selected SLoc and stores it in the session as
 	 * "assignedPIITypeListFormBean". The forward stays "error" unless a branch below replaces it,
 	 * so a null form bean ends on the error page without an ActionError being set.
+	 * A "useExistingData" request only skips the server when the stored list matches the selected
+	 * SLoc; otherwise it is handled like any other reload.
 	 */
 	public ActionForward perform(ActionMapping actionMapping, ActionForm actionForm,
 		   HttpServletRequest request, HttpServletResponse response)
@@ -90,18 +97,32 @@
 			{
 				// According to the repeated button value, take the appropriate action
 				String 				action 				= getAction(request);
-				// Only hit the server for the list when the existing data is not to be reused
+				// Only hit the server for the list when the existing data cannot be reused
+				boolean 			reloadFromServer 	= true;
+
 				if (action.equals("useExistingData")) 
 				{
-					if (log.isTracing())
-						log.debug(this, "perform()", "Reloading PII Types using existing data...");
-					// The "useExistingData" action skips the server call and the session bean is
-					// left as it is, so the page shows the list already stored there.
-					retValue = actionMapping.findForward("success");
+					// The existing data is only reused when the session list was loaded for the
+					// SLoc that is selected now; a missing or stale list is reloaded instead.
+					if (isExistingDataUsable(request, slocListWithTypesFB.getSelectedSLoc()))
+					{
+						if (log.isTracing())
+							log.debug(this, "perform()", "Reloading PII Types using existing data...");
+						// The server call is skipped and the session bean is left as it is, so
+						// the page shows the list already stored there.
+						retValue = actionMapping.findForward("success");
+						reloadFromServer = false;
+					}
+					else
+					{
+						if (log.isTracing())
+							log.debug(this, "perform()", "Existing PII Type data is missing or belongs to another SLoc...reloading from server");
+					}
 				}
-				else
+
+				if (reloadFromServer)
 				{
-					// OK, we have been told to go back to the server for the data...
+					// OK, we have to go back to the server for the data...
 					try {
 						// get the SLoc name
 						SLocWithAssignedPIITypes 	slocVO 				= slocListWithTypesFB.getSelectedSLoc();
@@ -121,47 +142,10 @@
 
 						// Now get the old list and see if the same PIIType is still selected.
 						// If it is, then set as the default selection.
-						int 	newSelectedIndex 		= 0;
 						// The session bean still holds the previous request's list and index, so
 						// it has to be read before it is replaced below.
 						AssignedPIITypeListFormBean oldTypeListFB = (AssignedPIITypeListFormBean)getBeanFromSessionObject(request, "assignedPIITypeListFormBean");
-
-						if (oldTypeListFB != null)
-						{
-							SLocWithAssignedPIITypes oldSlocVO 	= oldTypeListFB.getSLocVO();
-							ArrayList oldPIITypeList 	= oldSlocVO.getAssignedPIITypeList();
-
-							// An empty old list has no selection to carry over, and index 0 is
-							// used.
-							if (oldPIITypeList.size() != 0)
-							{
-								int 	oldSelectedPIITypeIndex 	= oldTypeListFB.getSelectedPiiTypeIndex();
-
-								// The bound check stops a stale index from throwing; a negative
-								// index is not guarded here.
-								if (oldSelectedPIITypeIndex < oldPIITypeList.size())
-								{
-									PIITypeAssignmentVO piiType 	= (PIITypeAssignmentVO)oldPIITypeList.get(oldSelectedPIITypeIndex);
-									String 				 piiTypeName 	= piiType.getPIITypeName();
-
-									// Matching is by PII type name, not by position, because the
-									// new list may be ordered or filtered differently. The first
-									// match wins; with no match the index stays 0. For example, if
-									// the old selection "B" is at index 1 and the new list is [A,
-									// C, B], the new index is 2.
-									for (int i = 0; i < piiTypeList.size(); ++i)
-									{
-										PIITypeAssignmentVO newPiiType 	= (PIITypeAssignmentVO)piiTypeList.get(i);
-
-										if (piiTypeName.equals(newPiiType.getPIITypeName()))
-										{
-											newSelectedIndex 	= i;
-											break;
-										}
-									}
-								}
-							}
-						}
+						int 	newSelectedIndex 		= findCarriedOverIndex(oldTypeListFB, piiTypeList);
 
 						// A new bean replaces the old one in the session instead of the old one
 						// being updated.
@@ -182,7 +166,7 @@
 						// See if we can get a more specific error
 						error = JSPUtils.getMappedExceptionError(e, "deploy_exception_getting_pii_by_sloc", null);
 					} // try-catch
-				} // if using existing data
+				} // if reloading from server
 			} // if !null
 		} // if !new session
 
@@ -204,4 +188,82 @@
 
 		return retValue;
 	}
+
+	/**
+	 * Decides whether the PII type list already stored in the session can be shown for the selected
+	 * SLoc. It can when it was loaded for the same monitor and SLoc name. With no selected SLoc there
+	 * is nothing to compare against, so the stored data is reused as before.
+	 */
+	private boolean isExistingDataUsable(HttpServletRequest request, SLocWithAssignedPIITypes selectedSLoc)
+	{
+		if (null == selectedSLoc)
+			return true;
+
+		AssignedPIITypeListFormBean existingTypeListFB = (AssignedPIITypeListFormBean)getBeanFromSessionObject(request, "assignedPIITypeListFormBean");
+
+		if (null == existingTypeListFB)
+			return false;
+
+		SLocWithAssignedPIITypes existingSlocVO = existingTypeListFB.getSLocVO();
+
+		if (null == existingSlocVO)
+			return false;
+
+		return sameName(selectedSLoc.getMonitorName(), existingSlocVO.getMonitorName()) &&
+			   sameName(selectedSLoc.getSLocName(), existingSlocVO.getSLocName());
+	}
+
+	/**
+	 * Works out which entry of the new PII type list should be selected, by looking up the PII type
+	 * that was selected in the previous list. Returns 0 when there is no previous bean, the previous
+	 * list is empty, its index is past its end, or the type is no longer in the new list.
+	 */
+	private int findCarriedOverIndex(AssignedPIITypeListFormBean oldTypeListFB, ArrayList piiTypeList)
+	{
+		int 	newSelectedIndex 		= 0;
+
+		if (oldTypeListFB != null)
+		{
+			SLocWithAssignedPIITypes oldSlocVO 	= oldTypeListFB.getSLocVO();
+			ArrayList oldPIITypeList 	= oldSlocVO.getAssignedPIITypeList();
+
+			// An empty old list has no selection to carry over, and index 0 is
+			// used.
+			if (oldPIITypeList.size() != 0)
+			{
+				int 	oldSelectedPIITypeIndex 	= oldTypeListFB.getSelectedPiiTypeIndex();
+
+				// The bound check stops a stale index from throwing; a negative
+				// index is not guarded here.
+				if (oldSelectedPIITypeIndex < oldPIITypeList.size())
+				{
+					PIITypeAssignmentVO piiType 	= (PIITypeAssignmentVO)oldPIITypeList.get(oldSelectedPIITypeIndex);
+					String 				 piiTypeName 	= piiType.getPIITypeName();
+
+					// Matching is by PII type name, not by position, because the
+					// new list may be ordered or filtered differently. The first
+					// match wins; with no match the index stays 0. For example, if
+					// the old selection "B" is at index 1 and the new list is [A,
+					// C, B], the new index is 2.
+					for (int i = 0; i < piiTypeList.size(); ++i)
+					{
+						PIITypeAssignmentVO newPiiType 	= (PIITypeAssignmentVO)piiTypeList.get(i);
+
+						if (piiTypeName.equals(newPiiType.getPIITypeName()))
+						{
+							newSelectedIndex 	= i;
+							break;
+						}
+					}
+				}
+			}
+		}
+		return newSelectedIndex;
+	}
+
+	/**  Compares two monitor or SLoc names, treating two null names as equal.   */
+	private static boolean sameName(String first, String second)
+	{
+		return (null == first) ? (null == second) : first.equals(second);
+	}
 }
